In the membership list, every tap on a row goes straight to the host activity. A quick double tap, or two rows hit almost together, therefore asks the host to act twice, which can open the same screen twice or stack two different ones. We want a burst of taps to count as a single choice: the first is acted on, and any others that follow within a fraction of a second are ignored, whichever row they hit. A deliberate later tap must still work, and so must the first tap after the user comes back to the list.

The item click handler in this fragment does one thing: it calls handleMembershipListClickMyCard with the row position on the host. There is no condition around that call, so the number of calls the host receives equals the number of clicks the ListView reports. The file's opening comment says the same, that the position of each tapped row is forwarded. Nothing in the handler knows whether an earlier tap is still being dealt with.

That matters because opening something is not instant. If the host starts another screen for a row, this list probably stays on the glass and touchable for a moment afterwards, and a second click in that gap is an ordinary click as far as the handler is concerned. Say row 0 is tapped when the clock reads 50000 ms and again at 50150 ms. Today the host gets handleMembershipListClickMyCard(0) twice. If the second tap lands on row 2 instead, it gets 0 and then 2, which is arguably worse because two unrelated actions are now in flight.

I could ask the host to protect itself, but it would have to do so for every action it maps from a position, and it only sees an integer with no notion of a burst. The fragment is where clicks turn into choices, so the decision belongs here. The interface method and its argument stay as they are, and the host simply stops hearing the surplus calls.

The obvious alternative is to go dead after one tap and wake up in onResume. That is attractive because it needs no number, but it assumes that every row leaves this screen. A row whose action shows a dialog, or does something in place, would not pause and resume the fragment, and the list would then stay unresponsive for good. Ignoring clicks whenever the fragment is not resumed has a different flaw: in split screen on older Android versions a visible activity can be paused, and the user's first real tap could be lost. A short time window avoids both traps.

So I want a small gate that a tap must pass. It holds one value, closedUntil, which starts at 0. A tap at time now is refused when now is less than closedUntil; otherwise it passes and closedUntil becomes now plus the interval. With an interval of 800 ms, the tap at 50000 passes and sets closedUntil to 50800, so the one at 50150 is refused and the host sees a single call with 0. Row 2 at 50300 is refused too, since the gate is shared by all rows and never looks at the position. A tap at exactly 50800 passes, because the comparison is strict.

A refused tap must not push closedUntil forward. If it did, someone tapping steadily every half second would get the first action and then nothing for as long as they kept going. Measuring from the last accepted tap means that persistent tapping still gets through about once per interval, so the list never looks broken. The choice of 800 ms is a judgement: comfortably longer than a double tap, yet short enough that a considered second choice rarely falls inside it. I keep it in a named constant so that it is easy to tune.

Coming back to the list needs its own handling. A user may press back very quickly after opening something, and a fresh tap should not be swallowed because of a window left over from the previous one. Since onResume already runs on each return, resetting the gate there is the natural place. Continuing the example, a resume at 50600 sets closedUntil back to 0, and a tap at 50650 passes although 50800 has not arrived. On the first resume the reset changes nothing, because the value is 0 already.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved by the user or the network, and a jump backwards after a tap would hold the gate shut for as long as the jump. The elapsed clock only goes forward. Item clicks and onResume both arrive on the main thread, so one plain long field is enough and no locking is needed.

I make the gate a static nested class that receives the time as an argument, so it can be checked without a device, a ListView or real waiting. A test should pin that the first tap passes, that one 799 ms later is refused and one 800 ms later passes, that a refused tap leaves the deadline where it was, and that reset lets the next tap through at once. A fragment-level test could then confirm that two immediate clicks on different rows reach the host once, with the first position.

IndexMenuController adds this fragment to its container with a plain new MyMembershipFragment(), so the gate has to need no setup from outside; a field initialised with the constant does that. Each instance has its own gate, which is right for one list on one screen. The opening comment would become false, since not every tap is forwarded any longer, so it has to describe the new rule, and the class comment can say something more useful than that this is a simple subclass.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership options as a list built from a string array resource, and forwards the
- * position of each tapped row to the host activity. The host must implement
- * FragmentActionListener, which onAttach checks; the host decides what each row does. The rows are
- * rebound every time the fragment resumes.
+ * position of a tapped row to the host activity. Taps that follow a forwarded one too quickly are
+ * dropped, whichever row they hit, so that a burst of taps counts as one choice. The host must
+ * implement FragmentActionListener, which onAttach checks; the host decides what each row does.
+ * The rows are rebound, and the next tap is let through, every time the fragment resumes.
  */
 package com.mobile.bnperks.fragments.SpecialPartnerManager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import com.mobile.bnperks.interfaces.FragmentActionListener;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that lists the membership options and passes the user's choice to the host,
+ * one choice at a time.
  */
 public class MyMembershipFragment extends Fragment {
 
@@ -33,6 +36,10 @@
     private boolean showNotification = false;
 
     private FragmentActionListener fragmentActionListener = null;
+
+    // Time after a forwarded tap during which further taps, on any row, are dropped.
+    private static final long TAP_INTERVAL_MS = 800L;
+    private final TapGate tapGate = new TapGate(TAP_INTERVAL_MS);
 
     private final String PACE_POWER_PERCS_CODE = "27";
     private final String PROG_CODE_FNBT_REWARDS = "20";
@@ -62,8 +69,11 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int i, long l) {
                         // i is the row position, for example 0 for the first array entry; the
-                        // activity maps it to an action.
-                        fragmentActionListener.handleMembershipListClickMyCard(i);
+                        // activity maps it to an action. The gate is shared by all rows, so a
+                        // quick second tap on another row is dropped as well.
+                        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                            fragmentActionListener.handleMembershipListClickMyCard(i);
+                        }
                     }
                 });
         return rootview;
@@ -72,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap is a new choice however soon it comes.
+        tapGate.reset();
         Log.e("#membership", "membership adapter.notify called");
         // adapter is still null if onCreateView has not run; once it exists, every resume rebinds
         // the rows.
@@ -90,4 +102,35 @@
             throw new ClassCastException(context.toString() + " must implement FragmentActionlistener");
         }
     }
+
+    /**
+     * Decides whether a tap is passed on. Times are milliseconds on a clock that never runs
+     * backwards, such as SystemClock.elapsedRealtime(). For use on the main thread only.
+     */
+    static class TapGate {
+
+        private final long intervalMs;
+        private long closedUntil = 0;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true if a tap at the given time is passed on, and closes the gate for the
+         * interval that follows. A refused tap does not lengthen the wait.
+         */
+        boolean tryPass(long now) {
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + intervalMs;
+            return true;
+        }
+
+        /** Opens the gate, so that the next tap is passed on. */
+        void reset() {
+            closedUntil = 0;
+        }
+    }
 }
